Deleting a lock key is expensive for what it does. A successful delete leaves the shown key list untouched, so the screen needs a full reload to drop one row. That means another network round trip and clearing and rebinding every row. After a successful delete, the deleted key should leave the list at once, and the empty state should update when it was the last key.

Today deleteKey sends the delete request, shows a toast and reports the outcome through callBack.onResult, but it never touches items. The header comment of the class says so: the shown list changes only on the next loadData. The activity is built on items and calls loadData(true) itself, so it probably reloads after a successful delete. That reload fetches the whole key list again. Then loadData does items.clear() followed by items.addAll(resultList). On an ObservableArrayList that means one removal notification covering every row and one insertion notification covering every row, so the adapter rebinds the whole list. Deleting several keys in a row repeats this full fetch and full rebind each time, for a change of one row.

The cheaper path is to apply the change the server has already confirmed. In the errorCode == 0 branch of deleteKey's onResponse, I find the deleted key in items and remove it by index. ObservableArrayList then fires a single one-row removal, and the adapter shifts the rows after it without rebinding the rest. I also set empty from items.isEmpty() there, matching what loadData does after it replaces the list, so the empty view appears when the last key goes. I do not try to make loadData smarter, for example by diffing the fetched list against items. The fetched objects are freshly deserialized and nothing in this class says how two LockKeyObj instances compare, so such a diff would have nothing reliable to work on.

I match by identity (items.get(i) == lockKeyObj) rather than by getKeyId(). The key the activity passes comes from the adapter built on items, so it is probably the same instance, and identity avoids assuming anything about the id's type or about equals. This also covers a race. If a loadData finishes between sending the delete and getting the reply, items holds new instances, the loop finds nothing, and the list stays as fetched; a later loadData settles it. The failure paths are untouched: a null body, a non-zero errorCode, onFailure and the offline branch still report false and leave items alone. The callback value and toasts are unchanged. The class header comment has to be corrected, since deleteKey now does touch items.

For example, take 200 keys with the 50th deleted. At present items is unchanged until the caller reloads. The reload then clears 200 rows and inserts 199. With the change, items.remove(49) emits one removal, 199 rows stay bound, and empty is set to false. If only one key is left and it is deleted, items becomes empty and empty becomes true without any fetch. A caller that still reloads afterwards gets the same final list as before, only with the extra cost it no longer needs.

A test should check three things. A successful delete removes exactly that instance from items and updates empty. A failed or offline delete leaves items and empty as they were. A key not present in items, because the list was replaced in the meantime, changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the electronic keys of the lock fixed at construction and deletes single keys. loadData
  * fetches the full key list, replaces items and updates empty for the bound UI. deleteKey removes
- * one key on the server and reports through an onRequestResponse callback. It does not touch
- * items, so the shown list changes only on the next loadData.
+ * one key on the server and reports through an onRequestResponse callback. On success it also
+ * removes that key from items and updates empty, so the row disappears without a full loadData.
  */
 package com.ttlock.hotelcard.lock_manage.vm;
 
@@ -107,6 +107,16 @@
                     }
                     if (responseResult.errorCode == 0) {
                         ToastUtil.showLongMessage(R.string.operate_success);
+                        // Drop only this row, so the bound list shifts by one instead of being
+                        // refetched and rebound in full. Matched by identity: if loadData has
+                        // replaced items meanwhile, nothing is found and the list stays as fetched.
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == lockKeyObj) {
+                                items.remove(i);
+                                empty.setValue(items.isEmpty());
+                                break;
+                            }
+                        }
                     } else {
                         ToastUtil.showLongMessage(responseResult.errorMsg);
                     }
